The shared confirmation dialog lets callers set the title, the message and the right button's text and action, but the left button is fixed. It always shows whatever text the layout gives it and only closes the dialog. Callers cannot label it for their own case, for example "later" instead of a generic cancel. They also cannot find out that the user backed out, say to reset state or go back. The left button should take optional text and an optional callback. It must still always close the dialog, and every existing call must look and behave exactly as it does today.

Right now `showCommonDialog` shows the `AlertDialog` and then swaps in the custom layout. It fixes the width, fills the title and message, and wires up both buttons. The right button is fully configurable: `buttonText` sets its label, `clickListener` is attached as is, and `light_title` picks one of two background drawables. The left button gets none of that. Its label is never set in code, so it keeps whatever the layout gives it. Its listener is an anonymous class that only calls `dialog.dismiss()`. The comment above it says outright that callers cannot change this. That is the gap: the dialog is half parameterised.

Two things are missing in practice. The first is wording. A delete confirmation and a relogin prompt probably want different words on the button that backs out, and today both get the same layout string. The second is notification. When the user presses the left button the dialog closes silently, so a caller that needs to react to a cancel has no hook. The relogin flow is a likely case: it might want to navigate or clear something when the user declines.

I keep the existing seven-argument signature exactly as it is, because both known callers use it. `ReloginHelper` passes `false` with its own title, message and button text. `AddressEditorActivity` passes `true` with the delete texts. I turn that method into a thin delegate to a new nine-argument overload of the same name. The overload adds `leftButtonText` and `leftClickListener` at the end, and the delegate passes `null` for both. All the real work moves into the new overload, so there is still one body that builds the dialog. Both callers still compile and get exactly what they get today.

I also considered letting a caller's left listener replace the dismissal outright, the way the right button works, where the caller must call dismiss itself. I don't do that. The left button's job in this dialog is to back out, and a caller that forgets to dismiss would leave a dialog the user cannot close through the button meant for that. So the left button always dismisses first and then calls the optional listener with the clicked view. This also keeps the intent of the old comment, that the left button always dismisses, while making the comment accurate about the new hook. I rewrite that comment to say so.

Null means "as before" for both new parameters. If `leftButtonText` is null I don't call `setText`, so the layout's label stays. If `leftClickListener` is null the click only dismisses. An empty string is different: it is a deliberate value and is applied as is, leaving a blank label. I don't special-case it, because the right button's `buttonText` is not special-cased either.

There is a Java detail here. The anonymous `OnClickListener` reads `leftClickListener`, so the parameter must be declared `final` to compile on older language levels. That matches how `dialog` is already declared `final` for the same reason. I set the left text in the same section as the listener, after the title and message are filled. That ordering doesn't matter, since `findViewById` has already resolved all four views once `setContentView` has run after `show()`.

Take two examples. Today the relogin call shows the dialog with the caller's title and message. The right button reads the caller's `bottonText` on the dark background, and the left button has the layout's label and only dismisses. Under the new code that same call goes through the delegate with two nulls, so the outcome is identical: no `setText` on the left button, and a click runs `dialog.dismiss()` and then skips the null listener. A new caller could pass "稍后" and a listener. The left button then reads "稍后", and pressing it dismisses the dialog and then calls the listener once with the left `Button` as its argument.

Beyond the signature and the left-button wiring, the javadoc needs work. The old block is updated to say that the left button keeps its layout text and only dismisses. The new overload gets a full block listing all nine parameters, with the null behaviour and the dismiss-then-call order stated for the two new ones. Nothing about the width, gravity, right button or backgrounds changes.

A test should check three things. First, the seven-argument call leaves the left button's text unchanged and dismisses on click. Second, a non-null `leftButtonText` shows up on the button. Third, with a listener supplied, one click on the left button leaves the dialog not showing and calls the listener exactly once with that button. A further case should pass null text with a non-null listener, to confirm the two options work independently.

@@ -17,7 +17,8 @@
 public class CommonDialog {
 
     /**
-     * Show a common dialog window.
+     * Show a common dialog window. The left button keeps the text from the layout and only
+     * dismisses the dialog.
      *
      * @param dialog
      *          the instance of dialog
@@ -35,6 +36,32 @@
      *          right button click listener
      */
     public static void showCommonDialog(final android.app.AlertDialog dialog, Context context, boolean light_title, String title, String message, String buttonText, View.OnClickListener clickListener) {
+        showCommonDialog(dialog, context, light_title, title, message, buttonText, clickListener, null, null);
+    }
+
+    /**
+     * Show a common dialog window with a configurable left button.
+     *
+     * @param dialog
+     *          the instance of dialog
+     * @param context
+     *          current context
+     * @param light_title
+     *          use the light background for the right button
+     * @param title
+     *          dialog title
+     * @param message
+     *          dialog message
+     * @param buttonText
+     *          right button text
+     * @param clickListener
+     *          right button click listener
+     * @param leftButtonText
+     *          left button text, or null to keep the text from the layout
+     * @param leftClickListener
+     *          called after the left button has dismissed the dialog, or null to only dismiss
+     */
+    public static void showCommonDialog(final android.app.AlertDialog dialog, Context context, boolean light_title, String title, String message, String buttonText, View.OnClickListener clickListener, String leftButtonText, final View.OnClickListener leftClickListener) {
         Window window = dialog.getWindow();
 
         // show() comes before setContentView, since AlertDialog installs its own layout on show
@@ -60,11 +87,17 @@
         title_view.setText(title);
         message_view.setText(message);
 
-        // The left button always just dismisses, and callers cannot change that.
+        if (leftButtonText != null) {
+            left_button.setText(leftButtonText);
+        }
+        // The left button always dismisses first; the optional listener then lets the caller react.
         left_button.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (leftClickListener != null) {
+                    leftClickListener.onClick(v);
+                }
             }
         });
 
